The setters for the observable meeting state (layouts, roster, share configuration, scheduled meetings, muted, loading, scheduled event id, locked) only work on the main thread. Called from a worker thread, for example while handling a server response, they throw and the value is lost. Make these setters safe to call from any thread. Calls on the main thread must behave exactly as now, with the new value readable straight afterwards. A value set from elsewhere may arrive slightly later, but it must reach getters and observers. The comments should state what callers can rely on.

Every setter backed by LiveData here ends in a direct `setValue` call. `setValue` asserts that it runs on the main thread and throws an `IllegalStateException` otherwise, before it stores anything. The header comment and the comment in `setLayoutList` both say so, which makes the restriction known but leaves it entirely to the callers. A slip costs more than a late screen update: the worker thread gets an exception and the value never lands.

The risk is not far-fetched for this class. It holds a roster, a share configuration and scheduled meetings, which are the kind of data that arrives in callbacks. I know that `FullLayerController` passes a response object, cast to `ShareConfResponse`, straight into `setShareConfig`. Whether that callback has already been moved to the main thread still has to be checked. The setter's signature gives no hint that it matters, so I want the holder to cope either way.

The simplest idea is to replace `setValue` with `postValue` everywhere, and I reject it. `postValue` is always deferred, even on the main thread, so code that calls `setMuted(true)` and then asks `isMuted()` in the same method would get `false`. Today it gets `true`. The meeting activity and the invite fragment call these setters from what is probably ordinary UI code, and they must keep the immediate result. So the choice has to depend on the calling thread: `setValue` on the main thread, `postValue` anywhere else.

I put that choice in one private generic helper, `publish`, and route all eight setters through it. Repeating the thread test in each setter would invite the next one to forget it. The test compares `Looper.myLooper()` with `Looper.getMainLooper()`, so it needs only one platform import. The boolean setters pass a primitive, which is boxed to match `MutableLiveData<Boolean>`, so their signatures stay as they are.

Take `setShareConfig(resp)` on a worker thread when nothing has been set before. Under the present lines it throws, and `getShareConfig()` keeps returning null for good. With the helper the call returns normally, `getShareConfig()` still returns null for a moment, and once the main thread has run the posted work it returns `resp` and active observers are notified. Now take `setMuted(true)` on the main thread: before and after, `isMuted()` is `true` on the very next line, and observers are notified synchronously.

Posting has consequences that I would rather write down than hide. If a worker calls `setLoading(true)` and then `setLoading(false)` before the main thread gets a turn, only `false` is delivered, because LiveData keeps just the last pending value. For state like this that is acceptable, since the final value is what the screen should show. It does mean the comment in `setShareConfig`, which promises observers each value set there, no longer holds for every thread, so I narrow that promise to values set on the main thread. Null still passes through like any other value on both routes.

The other consequence is order. If a worker calls `setMuted(true)` and the main thread calls `setMuted(false)` before the posted value is applied, the main thread's value is stored first and the waiting `true` then replaces it. Preventing that would take a sequence number per holder and a custom runnable, which is a lot of machinery for a view model. No sequence that works today gets worse, because the worker call in that example currently throws. I document the behaviour on `publish` so that a caller who mixes threads on one value knows about it.

Several comments need to follow the new behaviour. The header should say that the setters may be called from any thread and when a value becomes readable. `getShareConfig` claims to return null only if nothing has been set, `isMuted` ties its default to `setMuted` having been called, and the note on `setLocked` says the value is null until the setter runs. With a value still waiting for the main thread, none of these is quite right, so each now speaks of a value being applied.

I leave the display name, conference URL and conference id alone. They are plain fields, so `setDisplayName` never throws on a worker thread, and the failure I am addressing does not exist there. Whether those fields need stronger guarantees between threads is a separate question, and mixing it in would blur the purpose.

A test should pin down both routes. On the main thread, a set followed at once by the matching getter must return the new value, and an active observer must have been called before the setter returns. From a worker thread, the setter must not throw, and after the main looper has been drained the getter and the observer must both have the value. I would also cover null through `setShareConfig` from a worker after a non-null value, and two quick worker calls to `setLoading` ending on the second value. These tests need a real or simulated main looper, because the helper asks the platform directly which thread it is on.

@@ -1,13 +1,15 @@
 /*
  * Holds meeting-screen state so it survives configuration changes. It stores the display name,
  * conference URL and id as plain fields. Layouts, roster, share configuration, scheduled meetings,
- * muted, loading, scheduled event id and locked are kept in LiveData. Setters push values with
- * LiveData.setValue, which must be called on the main thread. Plain getters read the current
- * value, which is null until set, while the LiveData getters let observers react to changes.
+ * muted, loading, scheduled event id and locked are kept in LiveData. Their setters may be called
+ * from any thread: on the main thread a value is applied at once, elsewhere it is handed to the
+ * main thread and applied shortly after. Plain getters read the current value, which is null until
+ * one is applied, while the LiveData getters let observers react to changes.
  */
 package com.jalrovik.base.xyapp.viewmodel2;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -63,7 +65,7 @@
     }
 
     public void setLoading(boolean loading){
-        this.loading.setValue(loading);
+        publish(this.loading, loading);
     }
 
 
@@ -85,7 +87,7 @@
     }
 
     /**
-     * Returns the latest value without observing, or null if nothing has been set.
+     * Returns the latest applied value without observing, or null if none has been applied yet.
      */
     public ShareConfResponse getShareConfig() {
         return shareConfig.getValue();
@@ -119,28 +121,29 @@
     }
 
     /**
-     * Like isLoading, this reports false until setMuted has been called.
+     * Like isLoading, this reports false until a value from setMuted has been applied.
      */
     public boolean isMuted(){
          return  muted.getValue() == null? false:muted.getValue();
     }
 
      public void setLayoutList(List<SDKLayoutInfo> layoutList){
-          // setValue notifies active observers synchronously and must run on the main thread.
-          this.layoutList.setValue(layoutList);
+          // On the main thread active observers are notified before this returns.
+          publish(this.layoutList, layoutList);
      }
 
     public void setMuted(boolean muted) {
-        this.muted.setValue(muted);
+        publish(this.muted, muted);
     }
 
     public void setRosterInfo(RosterInfo rosterInfo) {
-        this.rosterInfo.setValue(rosterInfo);
+        publish(this.rosterInfo, rosterInfo);
     }
 
     public void setShareConfig(ShareConfResponse shareConfig) {
-        // Observers of getShareConfigLiveData receive each value set here, including null.
-        this.shareConfig.setValue(shareConfig);
+        // Observers of getShareConfigLiveData receive each value set on the main thread, including
+        // null. Of several values set in quick succession elsewhere, they may see only the last.
+        publish(this.shareConfig, shareConfig);
     }
 
     public void setDisplayName(String displayName) {
@@ -151,7 +154,7 @@
      * Only getScheduledMeetings reads this holder; no LiveData getter exposes it.
      */
     public void setScheduledMeetings(ScheduledMeetingsInfo scheduledMeetings) {
-        this.scheduledMeetings.setValue(scheduledMeetings);
+        publish(this.scheduledMeetings, scheduledMeetings);
     }
 
     // State the meeting screen, its toolbar, menus and layers read and set under these names.
@@ -162,13 +165,33 @@
      * Replaces the current value and notifies any observers.
      */
     public void setScheduledEventId(String value) {
-        scheduledEventId.setValue(value);
+        publish(scheduledEventId, value);
     }
 
     /**
-     * Stored as a boxed Boolean, so the value stays null until this setter runs.
+     * Stored as a boxed Boolean, so the value stays null until a first one is applied.
      */
     public void setLocked(boolean value) {
-        locked.setValue(value);
+        publish(locked, value);
+    }
+
+    /**
+     * Applies a value at once on the main thread, so that it can be read back right away, and
+     * posts it to the main thread from any other thread, where setValue would throw.
+     *
+     * <p>Until a posted value is applied, getters still return the previous one. If more values
+     * are posted meanwhile, only the last is delivered. A value set on the main thread while a
+     * posted one is waiting is replaced when the posted one is applied.
+     */
+    private static <T> void publish(MutableLiveData<T> holder, T value) {
+        if (isMainThread()) {
+            holder.setValue(value);
+        } else {
+            holder.postValue(value);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
